Tapping the tab that is already selected does nothing. Once the menu opened from the native tab is closed, tapping that tab again cannot bring it back, and a web tab offers no quick way to its top or start page. A second tap should reopen the menu, or scroll a web page to the top and, if already there, open the tab's home page. Selecting tabs from code must behave as before.

The tab listener sends a new selection to showTab and leaves onTabReselected empty. For the native tab this is a dead end: its entry in tabFragments is null, so showTab only expands the side panel, and the tab stays selected. After the panel is closed, another tap on that tab arrives as a reselection and is dropped. On a web tab the same silence means a user deep in a long page has to scroll back by hand, and one who has followed links has no shortcut to the tab's start.

I give reselection its own handler next to showTab instead of pointing onTabReselected at showTab. That would reopen the menu, but for a tab with a fragment it would only hide and show the same fragments again and, at most, reload a lead page that got a new event, which takes nobody to the top or the start page. The handler does hand the null entry over to showTab, so the native tab opens the menu in one way only. For a web tab I prefer two steps to always loading the home page, because a stray tap on a half-read page then costs only the scroll position. Native screens that have a fragment keep ignoring the second tap, since I know of no common top or start for them.

The trap is that TabLayout reports a reselection for a programmatic select() too. After a logout the program calls openHome, which runs selectTab(0), and then refreshes the tabs. If tab 0 is already selected, the new handler would scroll the page or start loading home just before that refresh. So selectTab now returns without calling select() when the index equals selectedTabPosition. The first selectTab(0) at the end of buildTabs still goes through, because the headers are inserted unselected and the position is -1 then. Code that calls select() on the TabLayout directly would count as a tap; I still have to check that nothing does so on the current tab.

Take web tab 0 selected with scrollY at 800. Today a tap changes nothing. With the handler, the first tap calls scrollTo(0, 0), and the next one, with scrollY at 0, loads webBaseUrl plus the tab's url. If the page at the top is already the home page, it simply loads again. A page that scrolls inside its own container probably reports 0 all the time, so its first tap goes straight home, which I accept. A web tab whose binding is not there yet is skipped.

Tests should pin down four things: reselecting the native tab after collapsing the panel expands it again; reselecting a scrolled web tab returns scrollY to 0 without loading anything; reselecting it at the top loads the home address; and selectTab with the current index neither scrolls nor loads. The comment saying that reselecting does nothing becomes false, so it has to change as well.

@@ -188,13 +188,30 @@
         // attached.
         transaction.commitNow()
         // Added after all headers were inserted unselected, so the first selection comes from
-        // selectTab(0) and runs showTab; reselecting a tab does nothing.
+        // selectTab(0) and runs showTab; a tap on the selected tab runs returnToTabStart.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = returnToTabStart(tab.position)
         })
         selectTab(0)
+    }
+
+    /**
+     * The selected tab was tapped again: the native tab reopens the menu, and a web tab scrolls to
+     * the top of its page or, when already there, loads its home page. Native screens ignore it.
+     */
+    private fun returnToTabStart(position: Int) {
+        // The menu may have been closed since the native tab was selected; showTab expands it.
+        val fragment = tabFragments[position] ?: return showTab(position)
+        val webView = (fragment as? WebViewFragment)?.binding?.webView ?: return
+        if (webView.scrollY > 0) {
+            webView.scrollTo(0, 0)
+            return
+        }
+        // The home page is always the tab's own url, whatever page the tab was opened with.
+        val tab = mainTabs.getTabs().elementAtOrNull(position) as? MainTabSignatureUrl ?: return
+        webView.loadUrl(campaignService.webBaseUrl + tab.url)
     }
 
     private fun showTab(position: Int) {
@@ -214,6 +231,9 @@
     fun getCurrentTabFragment(): Fragment? = tabFragments.getOrNull(selectedTabPosition)
 
     override fun selectTab(index: Int) {
+        // TabLayout reports select() on the selected tab as a second tap, so it is not called then:
+        // only the user's taps may scroll the page or load the tab's home.
+        if (index == selectedTabPosition) return
         binding.tabLayout.getTabAt(index)?.select()
     }
 
